When a finished test has both a theory part and a hazard perception part, sharing the result only mentions the theory score. The hazard perception score is silently dropped, so the shared message tells half the story. Please have the message give both scores in that case, theory first, each with its own marks. If the hazard perception score can't be read, the theory score should still be shared alone rather than falling back to the generic invitation. Results with only one part must keep exactly the wording they have today.

The message is built from a single pair of numbers, `score` and `overallMark`, plus the flag `isHpSession`, which picks the words after the marks. An if/else chain fills them. If there is a `session`, the theory numbers win and the chain ends. Only when `session` is null does the code ask whether the overview page is a `TCEResultContainerPage` with hazard perception results and read the row from `HazardDb`.

So a result that has both parts can only ever produce the theory half. Nothing fails and nothing is logged, because the hazard perception branch is simply never reached. The two conditions are independent of each other: `session` comes from the page's data, while `hasHpResults()` is a question to the page itself. I infer that a full mock test probably sets both, although the code that fills the page still has to be checked for that.

Take a result with 45 correct out of 50 theory questions, and a progress row with a score of 60 over 14 hazards. Today the first branch sets `score` to 45 and `overallMark` to 50, and the message starts with "I just scored 45/50 questions in". With the new lines it starts with "I just scored 45/50 questions and 60/70 for hazard perception in". The 70 comes from the existing rule of five marks per hazard, which I keep as it is.

The smallest change would be to turn the `else if` into a second, independent `if`. That does not fit the present variables, though, because the hazard perception numbers would overwrite the theory numbers. The message needs a variable number of parts, so I collect the scores in a list. Each entry holds the achieved marks, the overall mark and the label that follows them, and the flag `isHpSession` is no longer needed.

I also consider adding the two scores up into one total, and I decide against it. Theory counts questions, while hazard perception gives five marks per hazard, so a sum such as 105/120 would mix two different units. It would also hide which part went well. Two separate scores joined by " and " read naturally with the labels the code already has.

The labels stay "questions" and "for hazard perception", and the surrounding sentence keeps its words. With one entry in the list, `joinToString` adds no separator, so a theory-only result of 45 out of 50 still gives "I just scored 45/50 questions in". A hazard-only result of 15 over 4 hazards still gives "I just scored 15/20 for hazard perception in". The line break and `links` after the app name stay too.

The delicate part is failure. The hazard perception lookup uses `!!` on the progress row, so a missing row throws, and the outer catch then replaces the whole message with "Check out" and the app name. For a hazard-only result that is reasonable, since no score is left to share. For a combined result it would be a regression: the user gets the theory score today, and a missing row would suddenly take it away.

For that reason the lookup gets its own try/catch when a theory score is already in the list. If it throws, the code logs a warning and goes on with the theory entry alone. In the example above without a progress row, the message is still "I just scored 45/50 questions in", just as it is now. The call to `hasHpResults()` sits inside the same guarded call, so a failure there cannot cost the theory score either.

When `session` is null, I leave the lookup unguarded on purpose. A missing row then still reaches the outer catch and gives the generic message. A page without hazard perception results still ends in the `IllegalStateException` with the text "No theory nor hazard session found", which the same catch handles. Both routes therefore behave as they do today.

Because the lookup is now needed from two branches, I move it into a private function, `hazardPerceptionScore`. It returns null when the result has no hazard perception part and throws when there should be a row but none exists. That distinction matters, because a plain theory result is normal and should not log a warning, while a missing row deserves one. The function takes the page as a `TestSessionPage`, the type it has already been cast to at that point, so the `TCEResultContainerPage` check works as before.

The stored id needs no special treatment. `getLong` gives 0 when no "hpSessionId" is stored, and a lookup with 0 probably finds no row. In a combined result that now ends in the theory score alone plus a warning. I don't add a separate check for 0, because the missing row already covers that case and a second rule would only repeat it.

One cost is new: a combined result now reads from `HazardDb`, which it did not do before. The hazard-only case already makes the same call from the same observer, so I expect the database to allow it on that thread. If it refuses with an exception, the guard still leaves the theory score in the message. The read happens when the user shares, so one extra row lookup should not be noticeable.

Nothing changes for whoever registers the observer. `QuestionSessionActivity` creates it with the model and itself, and the constructor keeps those two parameters. The score type is private to the file, so no new name leaks into the package's API. The comment at the top of the file describes the two score sources as alternatives, which would no longer be true, so I reword it to cover the combined case and its fallback.

A test should pin down five cases by the text that reaches the share call. These are theory only, hazard perception only, both parts with a row, both parts without a row, and neither part. The third should check the order and both pairs of marks, and the fourth should check that the theory wording is unchanged, since a careless simplification would break exactly that one. The observer depends on the activity and on `HazardDb.getInstance`, so such a test probably has to run with a real or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Builds a share message from the finished session's score and shares it, together with a
- * screenshot of the screen, falling back to text only. The score comes from the Session on the
- * overview page, or, for hazard perception results, from the session progress row in HazardDb. Any
- * failure while reading the score yields a generic invitation message instead. The screenshot is
- * written as a PNG into a cache subfolder and exposed through FileProvider.
+ * Builds a share message from the finished session's scores and shares it, together with a
+ * screenshot of the screen, falling back to text only. The theory score comes from the Session on
+ * the overview page, the hazard perception score from the session progress row in HazardDb. A
+ * result with both parts is shared with both scores, theory first. If only its hazard perception
+ * score cannot be read, the theory score is shared alone. When no score can be read at all, a
+ * generic invitation message is used instead. The screenshot is written as a PNG into a cache
+ * subfolder and exposed through FileProvider.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -29,6 +31,19 @@
 import uk.co.dalsanor.mathete.model.Session
 import uk.co.dalsanor.mathete.model.TestSessionPage
 
+/**
+ * The score for one part of a test, theory or hazard perception. The label holds the words that
+ * follow the marks in the share message.
+ */
+private class SharedScore(
+        private val achieved: Int,
+        private val overallMark: Int,
+        private val label: String
+) {
+    /** For example "45/50 questions" or "15/20 for hazard perception". */
+    fun describe(): String = "$achieved/$overallMark $label"
+}
+
 class ShareObserver(
         private val liveData: LiveData<Any>,
         private val activity: QuestionSessionActivity
@@ -54,9 +69,8 @@
 
         var text: String
         try {
-            var score: Int
-            var overallMark: Int
-            var isHpSession = false
+            // One entry per part of the test, in the order in which the message names them.
+            val scores = mutableListOf<SharedScore>()
             // An overview page that is not a TestSessionPage makes the cast below throw, which
             // lands in the catch and the generic message.
             val overviewPage: Page<*> = wizardModel.findByKey("overview")
@@ -66,26 +80,30 @@
             // Bundle.getLong returns 0 when no "hpSessionId" is stored.
             val hpSessionId = overviewPage.getData().getLong("hpSessionId")
             if (session != null) {
-                score = session.correctQuestions
-                overallMark = session.totalQuestions
-            } else if (overviewPage is TCEResultContainerPage && overviewPage.hasHpResults()) {
-                val db = HazardDb.getInstance(activity.applicationContext)
-                // A missing progress row makes !! throw, which the catch turns into the generic
-                // message.
-                val sessionProgress =
-                        db.sessionProgressDao().get(hpSessionId)!!
-                score = sessionProgress.score
-                // The overall mark is five per hazard, so 4 hazards give an overall mark of 20.
-                overallMark = sessionProgress.hazardCount * 5
-                isHpSession = true
+                scores.add(SharedScore(
+                        achieved = session.correctQuestions,
+                        overallMark = session.totalQuestions,
+                        label = "questions"
+                ))
+                // The theory score is already known here, so a failing hazard perception lookup
+                // must not replace it with the generic message.
+                try {
+                    val hazardScore = hazardPerceptionScore(overviewPage, hpSessionId)
+                    if (hazardScore != null) {
+                        scores.add(hazardScore)
+                    }
+                } catch (ex: Exception) {
+                    Timber.w(ex, "Couldn't get hazard perception score. Sharing theory score only")
+                }
             } else {
-                throw IllegalStateException("No theory nor hazard session found")
-            }
-
-            text = ("I just scored $score/$overallMark " +
-                    "${if (isHpSession) "for hazard perception" else "questions"} in" +
-                    " $appNameForSharing.\n" +
-                    links)
+                // Without a theory score, any failure here ends in the generic message.
+                val hazardScore = hazardPerceptionScore(overviewPage, hpSessionId)
+                        ?: throw IllegalStateException("No theory nor hazard session found")
+                scores.add(hazardScore)
+            }
+
+            val scoreText = scores.joinToString(" and ") { it.describe() }
+            text = "I just scored $scoreText in $appNameForSharing.\n$links"
         } catch (ex: Exception) {
             Timber.w(ex, "Couldn't get scores for user's test session")
             text = "Check out $appNameForSharing.\n$links"
@@ -175,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Reads the hazard perception score of the result, or returns null when the result has no
+     * hazard perception part.
+     */
+    private fun hazardPerceptionScore(
+            overviewPage: TestSessionPage,
+            hpSessionId: Long
+    ): SharedScore? {
+        if (overviewPage !is TCEResultContainerPage || !overviewPage.hasHpResults()) {
+            return null
+        }
+        val db = HazardDb.getInstance(activity.applicationContext)
+        // A missing progress row makes !! throw, and the caller decides what is shared then.
+        val sessionProgress =
+                db.sessionProgressDao().get(hpSessionId)!!
+        return SharedScore(
+                achieved = sessionProgress.score,
+                // The overall mark is five per hazard, so 4 hazards give an overall mark of 20.
+                overallMark = sessionProgress.hazardCount * 5,
+                label = "for hazard perception"
+        )
+    }
 }
